Converting a JSON OLAP report that lacks its report type, or has a filter with no criteria, goes ahead without complaint, so the fault can only surface later, away from its cause. Such a report should be refused at conversion, with a message naming the report and what is missing.

convertToReportSetting hands reportType straight to the OlapReportSetting constructor and filters straight to setFilters. Neither is looked at first, although name gets a fallback to an empty string when it is null. The values come from JSON: OlapsMqReader reads the DTO with an object mapper and converts it right away. A document that omits reportType, or maps a filter field to null, therefore carries a null into the setting. What happens then depends on code further on; probably it is a NullPointerException that says nothing about the report, or a filter that is quietly not applied.

I want the check in the conversion, because that is the last point where the problem can still be described in the terms of the JSON. Checking in the constructor that takes a preset would not help, since the incoming JSON does not go through it. Falling back to a default, as is done for name, would be wrong here: there is no sensible report type to guess, and dropping an empty filter would widen the report's data without telling anyone. An IllegalArgumentException fits, and the Javadoc should declare it.

Take a report named "Sales" with no reportType. Today the constructor receives null as its first argument; afterwards the conversion stops with "OLAP report 'Sales' has no reportType". With a type set and filters of {"OpenDate": null}, today that map goes to setFilters as it is; afterwards the message is "OLAP report 'Sales' has no criteria for the filter on 'OpenDate'". Without a name, the message starts with plain "OLAP report". The first fault found is the one reported.

A filters value that is itself null is a different case: I let it through to setFilters as now, so the loop must not trip over it. The grouping and aggregate lists also pass as before. Tests should pin both messages, the unnamed variant, and that a complete report still converts. It still has to be checked how the queue reader treats an exception from the conversion, and that no sender relies on null criteria meaning "no filter".

@@ -64,9 +64,12 @@
 
     /**
      * The report setting to build (not saved), owned by the user of the session.
+     *
+     * @throws IllegalArgumentException if the report type is missing or a filter has no criteria
      */
     @NotNull
     public OlapReportSetting convertToReportSetting() {
+        checkComplete();
         final OlapReportSetting setting = new OlapReportSetting(reportType,
                 new LocalizedMessagesImpl(name == null ? "" : name), TerminalSessionImpl.getUserSafe());
         setting.setGroupByRowFields(groupByRowFields);
@@ -75,4 +78,19 @@
         setting.setFilters(filters);
         return setting;
     }
+
+    private void checkComplete() {
+        final String report = name == null ? "OLAP report" : "OLAP report '" + name + "'";
+        if (reportType == null) {
+            throw new IllegalArgumentException(report + " has no reportType");
+        }
+        if (filters != null) {
+            for (Map.Entry<String, FilterCriteria<?>> filter : filters.entrySet()) {
+                if (filter.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            report + " has no criteria for the filter on '" + filter.getKey() + "'");
+                }
+            }
+        }
+    }
 }
